The amount field accepts any number of decimal places. A rupee amount like "10.555" passes every check and goes to the payment server exactly as typed. The breakdown shown afterwards is rounded to two places, so it can disagree with what was requested. The field should never hold more than two digits after the decimal point, and it should tell the user when extra digits are dropped.

Before the request is sent, the amount text is only checked in onClick, through isBelowMinimum, which parses it as a double and compares it against 10. Nothing limits its precision. payNow copies the raw text into paymentInfo, so a value such as "10.555" reaches the server unchanged. Later, startPaymentWebview formats both the total and the entered amount (fes) with the ".##" pattern, which keeps at most two fraction digits. The screen the user sees is therefore built from rounded figures, while the request carried three decimals. The amountWatcher is already attached to the field, but all three of its callbacks are empty, so it is the natural place to hold the field to a valid money amount.

I want to trim the input as it is typed rather than add another rejection branch in onClick. The user sees the limit right away instead of after pressing pay. Anything that fills the field with setText also passes through the watcher. The payment activity and the history adapter set this field directly, and those amounts are probably already two-decimal strings, so they should come through untouched. A validation-only check would still let the odd value sit in the field and would only add another message to the chain of checks in onClick.

The decision itself goes into a small helper next to isBelowMinimum. It returns the length the text may keep, which is the first dot's index plus three, or -1 when nothing needs trimming. That keeps the watcher short and testable. In afterTextChanged the watcher deletes the excess from the Editable in place and shows one INFO snackbar, "Amount can have at most 2 decimal places". The deletion fires the watcher again, but the helper then returns -1, so there is no loop and no second snackbar.

For edge cases, text without a dot, such as "250", is left alone, and so are "250.", "250.5" and "250.50". ".555" becomes ".55", which isBelowMinimum still rejects as under 10. A stray second dot, as in "10.5.55", is cut after the first dot plus two characters, giving "10.5.". That string still fails to parse, so it still gets the "Minimum amount" message. The input type probably prevents a second dot anyway. Pasting "99.9999" in one go trims to "99.99" in a single step. A test should pin down the helper's result for "10", "10.5", "10.55", "10.555" and ".555", and check that the watcher leaves "10.55" in the field after "10.555" is set.

As an example, typing "10.555" today leaves the field as is, and "10.555" is sent as the amount. With the new watcher the field becomes "10.55" the moment the third decimal digit is typed, and that exact value is what payNow sends. The displayed breakdown then starts from the same figure. An input of "500.5" behaves as before in both cases.

@@ -379,6 +379,19 @@
 		} catch (NumberFormatException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the length the amount text may keep so that at most two digits follow the first
+	 * decimal point, or -1 when it is already within that limit. Example: "10.555" gives 5, so
+	 * the text becomes "10.55". "10.5" and "250" give -1.
+	 */
+	private int allowedAmountLength(CharSequence amountText) {
+		String text = amountText.toString();
+		int dot = text.indexOf('.');
+		if (dot < 0 || text.length() - dot - 1 <= 2)
+			return -1;
+		return dot + 3;
 	}
 
 	private void payNow() {
@@ -853,7 +866,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Money amounts keep at most two decimal places. Extra digits are dropped in place,
+			// which fires this watcher once more, but then nothing is left to trim.
+			int allowedLength = allowedAmountLength(s);
+			if (allowedLength >= 0) {
+				s.delete(allowedLength, s.length());
+				new SnackBar.Builder(getActivity())
+						.withMessage("Amount can have at most 2 decimal places")
+						.withStyle(SnackBar.Style.INFO).show();
+			}
 		}
 	};
 	/**
